One odd reading can currently cost the whole device snapshot. If the WebView user agent cannot be obtained, if the first line of /proc/meminfo is missing or is not the MemTotal line, if the total is too large for an Int, or if reading the GPU strings throws, the exception escapes and the JSON comes back empty. Such a failure should cost only its own field: user agent and GPU fields unset, total memory 0. A MemTotal line further down the file should still count. The GPU query should also release its EGL resources when it fails, not only when it succeeds.

The comment on `buildDeviceJson` states the contract: any exception from a collector stops the rest and yields "", so a collector that can throw should catch its own errors. Three reads do not keep that promise. They are the user agent, the total memory and the GPU strings. Each of them depends on something the device supplies, and each has a way to throw that nothing nearby handles.

The user agent is the plainest case. `collectScreenInfo` assigns `WebSettings.getDefaultUserAgent(context)` directly to `KEY_WEB_USER_AGENT`. That call has to load the WebView provider, and the platform throws a runtime exception when the provider is missing, disabled or in the middle of an update. When that happens, the three `KEY_NAND_*` reads that follow never run, and everything already stored on the bean is lost with them, because the caller gets an empty string.

`readMemTotal` looks protected, but its catch covers only `IOException`. It reads a single line and calls `substring(readLine.indexOf("MemTotal:"))` on it. If the file is empty, `readLine` is null and the call fails with a `NullPointerException`. If the first line is something else, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Neither is an `IOException`, so both escape, and `reader.close()` is skipped as well.

Two inputs show the difference. For a first line of "MemTotal:        3891244 kB", the present code keeps the digits 3891244 and multiplies them by 1024L, which gives 3984633856, and the new code gives the same number. For a file whose first line is "MemFree:         812 kB" and whose second line is the MemTotal line above, the present code throws, while the new code skips the first line and again returns 3984633856.

The numeric conversion has its own edge. `toInt()` accepts at most 2147483647, so a total of 2147483648 kB, which is 2 TiB, throws a `NumberFormatException` even though the function returns a Long. With `toLongOrNull()` that input gives 2199023255552. A MemTotal line without any digits reduces to an empty string, for which `toLongOrNull()` returns null, and the result is then 0. Zero is already what this function returns when the file cannot be read, so I am not introducing a second way to say "unknown".

I look for the first line that contains "MemTotal:" and take the text after that label. I use a containment check and not `startsWith`, because the present code also accepts a label that does not sit at the start of the line, and I see no reason to become stricter. On an ordinary device the first line matches and the sequence stops there, so no further lines are consumed. Wrapping the reader in `use` closes it on every path, and the `IOException` catch stays as it is.

The GPU query has two problems. The first is the same as above: once the display is initialized, an exception from any EGL call, or from the cast of `gl` to `GL10`, leaves the function. The second is cleanup. The calls that unbind, destroy the surface, destroy the context and terminate the display all sit in the innermost success branch. If `eglChooseConfig` finds nothing, the function returns null with the display still initialized. If `eglMakeCurrent` fails, the context and the surface are left behind too.

The config failure is not far-fetched. The version gate compares `reqGlEsVersion` with `8 * 0x400`, which is 8192, while the platform encodes OpenGL ES 2.0 as 0x20000. A device that offers only ES 1.x therefore passes the gate, initializes the display, and probably finds no config, since the attribute list asks for an ES 2 renderable type. The returned null is right, but the display is never terminated. I leave the gate alone, because correcting it is a separate question and the cleanup has to work for any cause of failure.

I could wrap the existing nested branches in one large try block, but the cleanup would then have to know how far the nesting got. Splitting at the point where ownership changes is clearer. `queryGpuInfo` initializes the display and terminates it in a `finally`, while a private helper, `readGlStrings`, owns the context and the surface. Failures in the helper become early returns, so the depth goes away. An exception is printed and turned into null in `queryGpuInfo`, which the GPU collector already treats as "leave both fields unset".

The order of release matters and must not change. The context is unbound first, then the surface and the context are destroyed, and only then is the display terminated. Since the helper's `finally` runs before the one in `queryGpuInfo`, this order follows from the structure. I track whether `eglMakeCurrent` succeeded and unbind only in that case, so a failed attempt does not detach a context that the calling thread may have had bound before.

Failed EGL creation calls need some care, because they report failure through `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` and not necessarily through null. For the context I return null on either value, since there is nothing to bind or destroy. For the surface I keep the present rule: only null is rejected outright, and otherwise `eglMakeCurrent` decides. That way no driver gets a different answer from today. The `finally` then skips `eglDestroySurface` when there is no real surface to destroy.

For the user agent I add a small `readUserAgent` that returns null on an exception, and the collector assigns the field only when a value is present. This mirrors the handling of the GPU fields. I prefer unset to "", because an empty user agent could be mistaken for a real reading. I catch `Exception` and not `Throwable`, which is enough to honour the contract, and an `Error` keeps propagating as it does now.

The obvious alternative is to wrap every collector call in `buildDeviceJson` in its own try block. I decide against it for two reasons. It contradicts the stated rule that a collector handles its own errors, and it is coarser: a user agent failure would still drop the `KEY_NAND_*` fields that come after it. Catching at the read itself loses exactly one value. The receiving side has to accept a snapshot without a user agent or with a memory total of 0. That is probably fine, as the GPU fields can already be absent and 0 is an existing result, but it still has to be checked.

Tests should pin down the observable results. On a normal device `readMemTotal()` must equal the MemTotal figure times 1024, and `queryGpuInfo` must return the same vendor and renderer on repeated calls, which exercises the release path. The malformed meminfo cases are harder to reach because the path is fixed, so they need either a controlled environment or a later split of parsing from reading. With a WebView provider disabled, the snapshot must be non-empty, lack the user agent and still carry the `KEY_NAND_*` fields.

@@ -46,6 +46,8 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
+import javax.microedition.khronos.egl.EGLSurface
 import javax.microedition.khronos.opengles.GL10
 import app.text.StringBytes
 import unnamed.AppScope
@@ -56,7 +58,7 @@
     /**
      * Runs every collector on one bean and serializes it. Any exception from a collector stops the
      * rest and yields "" rather than a partial JSON, so a collector that can throw should catch
-     * its own errors.
+     * its own errors, as the GPU, user agent and total memory reads do.
      */
     fun buildDeviceJson(appContext: Context): String {
         return try {
@@ -211,16 +213,31 @@
             bean.KEY_GPU_RENDERER = gpuInfo.second
         }
         bean.KEY_SENSOR_LIST = encodeBase64(StringBytes.toBytes(DeviceInfoProvider.getInstance().sensorListJson))
-        bean.KEY_WEB_USER_AGENT = WebSettings.getDefaultUserAgent(context)
+        // Left unset when the WebView provider cannot supply a user agent.
+        readUserAgent(context)?.let { bean.KEY_WEB_USER_AGENT = it }
         bean.KEY_NAND_CID = readFileText(File("/sys/block/mmcblk0/device/cid"))
         bean.KEY_NAND_CSD = readFileText(File("/sys/block/mmcblk0/device/csd"))
         bean.KEY_NAND_SERIAL = readFileText(File("/sys/block/mmcblk0/device/serial"))
     }
 
+    /**
+     * Returns null when the WebView provider is missing, disabled or being updated, in which case
+     * the platform call throws.
+     */
+    private fun readUserAgent(context: Context): String? {
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Creates a throwaway GLES 2 pbuffer context to read the GL vendor and renderer strings.
     fun queryGpuInfo(context: Context): Pair<String?, String?>? {
         // Each failing step (no activity service, too low a GL version, no display, no config, no
-        // surface, or the make-current call failing) returns null.
+        // context, no surface, the make-current call failing, or an exception once the display is
+        // initialized) returns null.
         val activityManager = context.applicationContext.getSystemService("activity") as? ActivityManager ?: return null
         return if (activityManager.deviceConfigurationInfo.reqGlEsVersion >= 8 * 0x400) {
             val egl10 = EGLContext.getEGL() as EGL10
@@ -228,36 +245,50 @@
             if (obtainDisplay == EGL10.EGL_NO_DISPLAY || !egl10.eglInitialize(obtainDisplay, IntArray(2))) {
                 null
             } else {
-                val configs = arrayOfNulls<EGLConfig>(1)
-                val numConfigs = IntArray(1)
-                val chooseConfig = egl10.eglChooseConfig(obtainDisplay, intArrayOf(0x3040, 4, 0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3021, 8, 0x3025, 0, 0x3026, 0, 0x3038), configs, 1, numConfigs)
-                if (!chooseConfig || numConfigs[0] == 0 || configs[0] == null) {
+                try {
+                    readGlStrings(egl10, obtainDisplay)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     null
-                } else {
-                    val eglCreateContext = egl10.eglCreateContext(obtainDisplay, configs[0], EGL10.EGL_NO_CONTEXT, intArrayOf(0x3098, 2, 0x3038))
-                    val eglCreatePbufferSurface = egl10.eglCreatePbufferSurface(obtainDisplay, configs[0], intArrayOf(0x3057, 1, 0x3056, 1, 0x3038))
-                    // glGetString needs a current context, so the pbuffer surface must be made
-                    // current before the strings are read.
-                    if (eglCreatePbufferSurface == null || !egl10.eglMakeCurrent(obtainDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext)) {
-                        null
-                    } else {
-                        val gl10 = eglCreateContext.gl as GL10
-                        val glGetString = gl10.glGetString(7936)
-                        // first holds the value that collectScreenInfo stores as the vendor, and
-                        // second holds the renderer.
-                        val pair = Pair<String?, String?>(glGetString, gl10.glGetString(7937))
-                        // The context is unbound before the surface and context are destroyed, and
-                        // only then is the display terminated.
-                        egl10.eglMakeCurrent(obtainDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-                        egl10.eglDestroySurface(obtainDisplay, eglCreatePbufferSurface)
-                        egl10.eglDestroyContext(obtainDisplay, eglCreateContext)
-                        egl10.eglTerminate(obtainDisplay)
-                        pair
-                    }
+                } finally {
+                    egl10.eglTerminate(obtainDisplay)
                 }
             }
         } else {
             null
+        }
+    }
+
+    // Expects an initialized display, which the caller terminates. The surface and the context
+    // created here are released on every path.
+    private fun readGlStrings(egl10: EGL10, display: EGLDisplay): Pair<String?, String?>? {
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfigs = IntArray(1)
+        val chooseConfig = egl10.eglChooseConfig(display, intArrayOf(0x3040, 4, 0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3021, 8, 0x3025, 0, 0x3026, 0, 0x3038), configs, 1, numConfigs)
+        if (!chooseConfig || numConfigs[0] == 0 || configs[0] == null) return null
+        val eglContext = egl10.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, intArrayOf(0x3098, 2, 0x3038))
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) return null
+        var eglSurface: EGLSurface? = null
+        var isCurrent = false
+        try {
+            eglSurface = egl10.eglCreatePbufferSurface(display, configs[0], intArrayOf(0x3057, 1, 0x3056, 1, 0x3038))
+            // glGetString needs a current context, so the pbuffer surface must be made current
+            // before the strings are read.
+            isCurrent = eglSurface != null && egl10.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
+            if (!isCurrent) return null
+            val gl10 = eglContext.gl as GL10
+            // first holds the value that collectScreenInfo stores as the vendor, and second holds
+            // the renderer.
+            return Pair<String?, String?>(gl10.glGetString(7936), gl10.glGetString(7937))
+        } finally {
+            // The context is unbound before the surface and context are destroyed.
+            if (isCurrent) {
+                egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            }
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl10.eglDestroySurface(display, eglSurface)
+            }
+            egl10.eglDestroyContext(display, eglContext)
         }
     }
 
@@ -279,16 +310,17 @@
         }
     }
 
-    // Total memory in bytes, taken from the MemTotal line of /proc/meminfo (reported in kB).
+    // Total memory in bytes, taken from the MemTotal line of /proc/meminfo (reported in kB), or 0
+    // when the file cannot be read or has no usable MemTotal line.
     fun readMemTotal(): Long {
-        // Only the first line is read. Example: "MemTotal:        3891244 kB" is reduced to its
-        // digits, 3891244, and multiplied by 1024L in Long arithmetic, giving 3984633856.
-        return try {
-            val reader = BufferedReader(FileReader("/proc/meminfo"), 2048)
-            var readLine = reader.readLine()
-            readLine = readLine.substring(readLine.indexOf("MemTotal:"))
-            reader.close()
-            readLine.replace("\\D+".toRegex(), "").toInt() * 1024L
+        // Reading stops at the first MemTotal line. Example: "MemTotal:        3891244 kB" is
+        // reduced to its digits, 3891244, and multiplied by 1024L, giving 3984633856.
+        return try {
+            BufferedReader(FileReader("/proc/meminfo"), 2048).use { reader ->
+                val total = reader.lineSequence().firstOrNull { "MemTotal:" in it }?.substringAfter("MemTotal:")
+                val kiloBytes = total?.replace("\\D+".toRegex(), "")?.toLongOrNull() ?: 0L
+                kiloBytes * 1024L
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             0L
